The packet sender repeats the same byte-level plumbing in several places. Every two-byte big-endian value (RTP sequence number, the four timestamp bytes, session id, connection index) is split by hand with its own divide-and-modulo pair. Headers, payloads and the SSRC are copied with hand-written index loops. sendPacket even has an if/else whose two branches are identical.

The packet layout should be written once and read plainly, so the header and batch formats are easier to check and harder to get subtly wrong. Every byte on the wire must stay exactly as it is today.

This class builds RTP-style packets in two ways. sendPacket writes a plain twelve-byte header followed by the payload. queueFrame packs frames into a batch with a six-byte batch header, then encrypts the batch and sends it. Both rely on buildHeader, which fills in the version byte, payload type, sequence number, timestamp and SSRC. The logic is sound, but the way bytes are written is repetitive, and that makes the wire format harder to read than it needs to be.

The most obvious case is two-byte big-endian values. The sequence number is written as `(byte)(sequence/256)` and `(byte)(sequence%256)`. The session id at the start of a batch uses the same pair with `cryptoConfig.getSessionId()`. The unencrypted packet id at the front of the batch packet uses it again with `getVpnConnectionIndex()`. The timestamp is worse. It is peeled apart through a chain of divide, reduce, divide, reduce against `256*65536`, `65536` and `256`, and the chain overwrites the `timestamp` field as it goes, so that afterwards the field holds only the low byte. A single private helper that writes a value as two bytes at an offset, using the same `/256` and `%256` arithmetic, covers all of these. The timestamp then becomes two such writes: the high half `timestamp / 65536` at offset 4 and the low half `timestamp % 65536` at offset 6.

I want the helper to produce exactly the bytes the current expressions produce, not something that is merely equivalent in the common case. So it keeps division and modulo rather than switching to shifts and masks. Its value parameter is a `long`. The sequence and timestamp are ints, and the two id getters probably return ints as well. With a `long` parameter, any integral type those getters return widens into it without a compile change. For any int input, `value / 256` and `value % 256` give the same numbers as a `long` as they do as an int, so the truncating cast to byte gives the same result.

For the timestamp I checked that the two-halves form matches the current cascade. Byte 4 was `ts / 2^24`, and now it is `(ts / 65536) / 256`, which is the same. Byte 5 was `(ts % 2^24) / 65536`, and now it is `(ts / 65536) % 256`. For non-negative values these agree. Java's truncation toward zero makes them agree for negative values too, although the timestamp is probably never negative here. Bytes 6 and 7 were `(ts % 65536) / 256` and `(ts % 65536) % 256`, and that is exactly what the helper computes on the low half. As an example, take sequence 300 and assume `frameDuration` is 20. The timestamp is 300 × 160 = 48000. Today bytes 2 and 3 come out as 1 and 44, and bytes 4 to 7 as 0, 0, 187, and 128 cast to a byte. With the helper, 300 gives 1 and 44 again, the high half 0 gives 0 and 0, and the low half 48000 gives 187 and 128. The bytes are identical.

One difference is that the `timestamp` field will now keep its full value after buildHeader returns, instead of being left holding only the low byte. Within the code I'm touching, the field is assigned right before these writes and only read by them, so this should not be observable. The field is private, so nothing outside the class can depend on it.

The second kind of repetition is copying. buildHeader copies the four SSRC bytes with a loop whose index arithmetic is `i-(headerSize-4)`. That becomes a single `System.arraycopy` into `headerSize-4`. sendPacket copies the header with a loop and then has an `if( controlPacket )` whose two branches both copy `data` to `packet[i+headerSize]`. The branches differ only in a trailing space. The branch adds nothing, so both loops collapse into two arraycopy calls. Since `header.length` equals `headerSize` for both header builders, the payload still lands right after the header. `packetLength` and the length passed to `send` are left as they are.

In queueFrame, the first frame of a batch writes the batch header and then copies the RTP header and the payload with two loops. Every later frame writes a length byte and copies the payload with arraycopy. The two branches share the trailing step of copying `data` at `writeOffset` and advancing by `data.length`. I move that step after the if/else. The first branch writes the batch header, the frame index byte, the length byte and the RTP header. The else branch writes only the length byte. Then both fall through to the one payload copy. The order of bytes in the buffer does not change: length, header, payload for the first frame, and length, payload for later ones. The old comment called the header loop "the RTP datagram header and the payload", which only made sense while both loops sat together. I reword it so it stays true once the payload copy has moved below the branch.

The session id write becomes a helper call followed by `writeOffset += 2`. That covers the same two `writeOffset++` steps the current lines perform, so the type bytes, the reserved length slot at offsets 4 and 5, and the later fix-ups of `batchBuffer[4]`, `batchBuffer[5]` and `batchBuffer[6]` all still hit the same positions. The connection index write at `packet[0]` and `packet[1]` becomes one helper call at offset 0, still after the encrypted part has been copied in at offset 2.

There are other tidy-ups the code invites, and I am deliberately leaving them alone. One is the payload-type chain in buildHeader, where each branch writes the mode it just tested. Another is the repeated resets of `framesInBatch` and `writeOffset`. A third is the batch length bytes, which carry an added 96 in the high byte and so are not a plain two-byte value. Folding those in would widen the change without serving the goal of one place that writes a two-byte field and one way of copying bytes. The length bytes in particular must keep their special form, so they stay as written.

No public method changes its name, its parameters or what it sends. Callers construct a sender, set transport, crypto config and socket, and call sendPacket, queueFrame and close exactly as before. The packet sizes computed in sendPacket and queueFrame are unchanged, and the encrypt and XOR steps are untouched.

A test should pin down the header bytes for a known sequence, including one that crosses a byte boundary, such as sequence 256. It should check that bytes 2 and 3 are 1 and 0 and that bytes 8 to 11 equal the SSRC. It should also check that a sendPacket packet received on a local socket is the twelve header bytes followed by the payload, byte for byte, for both control and non-control packets. For batches, a test without encryption is harder, so checking the plain buffer layout and the leading connection index bytes is probably the practical limit.

@@ -111,6 +111,13 @@
     	return encrypted;
     }	
 	
+	// writes value as two big-endian bytes at offset
+	private static void putUInt16( byte[] buffer, int offset, long value )
+	{
+		buffer[offset]   = (byte)(value / 256);
+		buffer[offset+1] = (byte)(value % 256);
+	}
+	
 	private byte[] buildHeader()
 	{
 		sequence++;
@@ -135,24 +142,13 @@
 		else if (AudioCodec.getMode() == 97)
 			buffer[1] = 97;
 		
-		buffer[2] = (byte)(sequence/256);
-		buffer[3] = (byte)(sequence%256);
-		
-		buffer[4] = (byte)(timestamp / (256*65536));
-		timestamp = timestamp % (256*65536);
-		
-		buffer[5] = (byte)(timestamp / 65536);
-		timestamp = timestamp % 65536;
-		
-		buffer[6] = (byte)(timestamp / 256);
-		timestamp = timestamp % 256;
-		
-		buffer[7] = (byte)timestamp;
-		
-		for (int i=headerSize-4; i<headerSize; i++)
-		{
-			buffer[i] = ssrc[i-(headerSize-4)];
-		}
+		putUInt16(buffer, 2, sequence);
+		
+		// 32 bit timestamp, high half then low half
+		putUInt16(buffer, 4, timestamp / 65536);
+		putUInt16(buffer, 6, timestamp % 65536);
+		
+		System.arraycopy(ssrc, 0, buffer, headerSize-4, ssrc.length);
 		
 		return buffer;
 	}
@@ -184,25 +180,8 @@
 			header = buildHeader();
 		}
 		
-		for ( int i=0; i<header.length; i++)
-		{
-			packet[i] = header[i];
-		}
-		
-		if( controlPacket )
-		{
-			for ( int i=0; i<data.length; i++)
-			{
-				packet[i+headerSize] = data[i];
-			}
-		}
-		else
-		{
-			for ( int i=0; i<data.length; i++)
-			{
-				packet[i+headerSize] = data[i]; 
-			}
-		}
+		System.arraycopy(header, 0, packet, 0, header.length);
+		System.arraycopy(data, 0, packet, headerSize, data.length);
 		
 		lastPacket  = packet;
 		packetLength = header.length + data.length;
@@ -242,8 +221,8 @@
 		
 		if( framesInBatch == 0 )
 		{
-			batchBuffer[writeOffset++] = (byte)( cryptoConfig.getSessionId() / 256 );
-			batchBuffer[writeOffset++] = (byte)( cryptoConfig.getSessionId() % 256 );
+			putUInt16(batchBuffer, writeOffset, cryptoConfig.getSessionId());
+			writeOffset += 2;
 			
 			// this is the type 2x header 00 00
 			batchBuffer[writeOffset++] = 0;
@@ -256,27 +235,17 @@
 			batchBuffer[writeOffset++] = (byte)framesInBatch;
 			batchBuffer[writeOffset++] = (byte)data.length;
 			
-			for ( int i=0; i<header.length; i++)
-			{
-				// this is the RTP datagram header and the payload for this packet.
-				batchBuffer[writeOffset+i] = header[i];
-			}
-			
+			// this is the RTP datagram header, the payload for this packet follows.
+			System.arraycopy(header, 0, batchBuffer, writeOffset, header.length);
 			writeOffset += header.length;
-			
-			for ( int i=0; i<data.length; i++)
-			{
-				batchBuffer[writeOffset+i] = data[i];
-			}
-			
-			writeOffset += data.length;
 		}
 		else
 		{
 			batchBuffer[writeOffset++] = (byte)data.length;
-			System.arraycopy(data, 0, batchBuffer, writeOffset, data.length);
-			writeOffset += data.length;
-		}
+		}
+		
+		System.arraycopy(data, 0, batchBuffer, writeOffset, data.length);
+		writeOffset += data.length;
 		
 		framesInBatch++;
 		
@@ -325,8 +294,7 @@
 			}
 
 			// unencrypted packet id
-			packet[0] = (byte)( cryptoConfig.getVpnConnectionIndex() / 256 );
-			packet[1] = (byte)( cryptoConfig.getVpnConnectionIndex() % 256 );
+			putUInt16(packet, 0, cryptoConfig.getVpnConnectionIndex());
 
 			framesInBatch = 0;
 			writeOffset   = 0;
